When the two password fields differ, the new-account dialog shows a mismatch error but leaves both masked fields filled. The user cannot see which one is wrong and must clear them by hand. After a password error, the fields should be ready for retyping.

Today `validate` runs `check`. On the first failure it shows an error dialog and calls `listener.onInfoCancelled(this)`. The form itself is left as it was. For most failures that is fine, because the login or date text is visible and can be corrected where it stands. The password fields are different. `panel.password` and `panel.confirmation` are masked. After "info.passwordMismatch" the user faces two rows of dots and has to delete both before typing again. After "info.passwordRequired" the focus probably stays on whatever button started validation.

I want one small step that runs only for the two password keys, placed after the dialog and before the listener call. `check` should stay a pure function that returns a message key, and its documented order should not change. So I keep the reaction out of it and add a private helper that `validate` calls with the error key. On a mismatch the helper empties both fields, since neither can be trusted. On a mismatch or a missing password it moves the focus to `panel.password`. Both fields already respond to `setText`, and `requestFocusInWindow` is standard for Swing components. I would rather not extend this to the login field or the date field: the login field's type is only seen through `AccountInfoModel.text`, and the date field is reached only through `panel.getExpirationDate()`.

Two examples. Password "abc" with confirmation "abd": today the mismatch dialog appears and both fields still hold three hidden characters. With the change, both fields are empty afterwards, the password field has focus, and `getPassword()` returns "". An empty password: today only the dialog appears. With the change, the dialog appears and the password field receives focus, with nothing cleared.

Other failures, such as "info.loginExists" or "info.invalidDate", leave the password fields exactly as they are. That way a user who typed matching passwords does not lose them over a login clash. The listener still gets `onInfoCancelled` in every failure case, and the dialog text is unchanged. A test should pin down that a mismatch leaves both `getPassword()` arrays empty while a login error keeps them intact.

@@ -73,6 +73,7 @@
         if (error != null) {
             JOptionPane.showMessageDialog(owner, AccountInfoModel.MESSAGES.getText(error),
                     AccountInfoModel.MESSAGES.getText("error.title"), JOptionPane.ERROR_MESSAGE);
+            preparePasswordRetry(error);
             listener.onInfoCancelled(this);
             return;
         }
@@ -161,6 +162,22 @@
 
     public boolean isIgnorePasswordAgingRules() {
         return panel.ignorePasswordAging.isSelected();
+    }
+
+    /**
+     * Readies the masked password fields after a failed check so they can be typed again. A
+     * mismatch empties both fields, since neither can be trusted; a mismatch or a missing password
+     * moves the focus to the password field. Other failures leave the fields as they are.
+     */
+    private void preparePasswordRetry(String error) {
+        boolean mismatch = "info.passwordMismatch".equals(error);
+        if (mismatch) {
+            panel.password.setText("");
+            panel.confirmation.setText("");
+        }
+        if (mismatch || "info.passwordRequired".equals(error)) {
+            panel.password.requestFocusInWindow();
+        }
     }
 
     /**
